The three rows of the smart-detection screen that open a list picker (sensitivity, minimum number of people on duty, minimum humanoid pixels) are each spelled out in three separate methods, tied together only by bare request numbers. Changing a row, or introducing one, means keeping all of those in step by hand. A stored value outside the offered options also opens the picker at a meaningless position, such as -30 for a pixel size of 0. Each picker row should be described once, and such values should open the picker at -1. Options, request numbers and saved values must stay as they are.

I start from what a picker row needs today. A tap in onItmeClick has to recognise the row type, creatStandardTypeSelectFragment has to build the options, the request code and the starting position, and typeSelectResult has to turn the answer back into a bean field and refresh the row. Sensitivity, people on duty and humanoid pixels each appear in all three methods, so one row is really three fragments of code that have to agree.

The only link between the opening side and the answering side is a number. 20637 is assigned when the sensitivity picker is built and matched again in the answer switch, and the same holds for 20638 and 20743. If one of them were mistyped, the code would still compile. The pick would either fall through the switch and vanish or land in another field. Nothing in the language ties the two occurrences together, which is the main reason I want a single description per row.

The second weakness is in the starting position. It is pure arithmetic: the sensitivity minus 1, the number of people minus 1, the pixel size minus 30. Nothing compares the outcome with the list that was just built. That works for any value on offer and gives nonsense for any other.

The pixel row shows it best. Its list runs from "30" to "300", which is 271 options. A stored size of 45 gives position 15, whose text is "45", and that is right. A stored size of 0, which is probably what an empty bean holds, gives -30. A stored size of 400 gives 370, well past the last position of 270. The other two rows have the same gap on a smaller scale: a sensitivity of 4 gives 3 in a list whose last position is 2.

My plan is a private enum inside the fragment, PickerRow, with one constant per picker row. A constant carries the row type, the request code, the smallest and largest value on offer, optional label resources, and a read and a write for its bean field. The options follow from the range: every whole number between the two ends, shown as a number unless the row has labels. Sensitivity is the one row with labels, so its low, middle and high sit beside the range 1 to 3 that they stand for.

Named constants for the request codes would be the smaller step. They would remove the bare numbers, but the row would still be spread over three methods and the three starting positions would still each need their own check. Moving the description into SmartConfigItemBean.Type would also be possible, but that type is used beyond this screen's pickers, and the request codes are a private matter between this fragment and the picker it opens. A nested private enum keeps it here.

I write the read and write as constant bodies and not as lambdas. Nothing in the lines I touch uses a lambda, and constant bodies work at any language level the project may be built with. The label resources are passed as identifiers and resolved only when the options are built, through the same SeeApplication resources context as now. Resolving them in the constructor would freeze the texts at class loading, which could leave them in the wrong language after a locale change.

The way an answer is stored has to remain exactly as it is. Sensitivity and people on duty take the position plus 1, while the pixel size is parsed from the picked text. It is tempting to derive all three from the range and the position, since position 15 in the pixel list is 45 either way. But the two sources could differ if the picker ever reports a text without a matching position, so I let write receive both and keep each row's present rule. Integer.parseInt therefore still throws NumberFormatException for pixel text that is not a whole number.

For the starting position, creatStandardTypeSelectFragment subtracts the first value on offer and replaces anything outside the list with -1. I choose -1 because the present code already uses it: it is the initial value of pos, and a sensitivity of 0 gives 0 minus 1, so the picker can already be handed that number. Clamping to the nearest option would be worse, because it would present 30 as the stored size when the bean holds 0. How the picker behaves when the user confirms without choosing still has to be checked, but that question exists today for sensitivity.

With concrete values, a pixel size of 45 gives 45 minus 30, so 15 before and after. A size of 0 gives -30 now and -1 afterwards. A size of 400 gives 370 now and -1 afterwards. The ends stay valid: 30 opens at 0 and 300 opens at 270. On the answering side, request 20637 with position 0 stores sensitivity 1 and refreshes the row with "1", exactly as it does now, because the row text is still read back from the bean after the write.

In onItmeClick I look the row up once from the item type and use the result as the condition, in the same slot of the chain as the present three-way comparison. A type without a picker gives null and goes on to the branches that follow. In typeSelectResult the picker codes are matched first and return, and the switch keeps only the time codes. The two groups of codes do not overlap, so matching one before the other changes no outcome, and an unknown code is still ignored.

I leave the time rows out of the enum. They take free text, so they have neither options nor a starting position, and most of what a PickerRow describes would be empty for them. Their comment does need mending, though. It says the values are parsed in the same way as the pixel case above it, and that case moves away, so it should state the parsing rule itself. The comment on typeSelectResult about positions being stored plus one likewise has to give way to where each code is now defined.

Callers notice nothing in the interface. The main activity creates the fragment, calls setData with the device, the type and a title, and adds it, and none of that is affected. The public callbacks keep their signatures, and the only method whose parameters change is private.

A test should pin down three things. For each row, the options should be the same texts in the same order as now: three labels, "1" to "3", and "30" to "300". The starting position should be checked at both ends of each range and just outside them, for instance 29, 30, 300 and 301 for the pixel size, giving -1, 0, 270 and -1. Finally, an answer under each of the three codes should change only its own bean field and refresh only its own row, and an answer under 20639 should still reach the parking time.

@@ -3,7 +3,8 @@
  * BaesType given in setData. init asks the view model for the configuration, and handleMessage
  * turns the reply into an AlarmGeneralConfigBean that the adapter renders as a list of items. Taps
  * on items either toggle fields of that bean directly or open a picker or edit dialog inside
- * R.id.fl, whose answer returns through typeSelectResult. The title's right button, or message
+ * R.id.fl, whose answer returns through typeSelectResult; PickerRow describes the rows that open
+ * the picker. The title's right button, or message
  * 20752, sends the edited bean back through setAlarmCfg. Error replies are shown as a dialog for
  * codes 33 to 38 and as a toast for any other code.
  */
@@ -65,6 +66,85 @@
     private StandardTypeSelectFragment standardTypeSelectFragment;
     private EditHasTitleDlogFragment mEditHasTitleDlogFragment;
 
+    /**
+     * The rows answered from a fixed list of options. Each constant keeps the request code, the
+     * options and the bean field of one row together.
+     */
+    private enum PickerRow {
+        SENSITIVITY(SmartConfigItemBean.Type.type_sensitivity, 20637, 1, 3,
+                R.string.low, R.string.middle, R.string.high) {
+            @Override
+            int read(AlarmGeneralConfigBean bean) {
+                return bean.getSensitivity();
+            }
+
+            @Override
+            void write(AlarmGeneralConfigBean bean, int pos, String result) {
+                bean.setSensitivity(pos + 1);
+            }
+        },
+        MIN_PRESENT_NUMBER(SmartConfigItemBean.Type.type_min_number_people_duty, 20638, 1, 3) {
+            @Override
+            int read(AlarmGeneralConfigBean bean) {
+                return bean.getMinPresentNumber();
+            }
+
+            @Override
+            void write(AlarmGeneralConfigBean bean, int pos, String result) {
+                bean.setMinPresentNumber(pos + 1);
+            }
+        },
+        MIN_SIZE(SmartConfigItemBean.Type.type_min_humanoid_pixels, 20743, 30, 300) {
+            @Override
+            int read(AlarmGeneralConfigBean bean) {
+                return bean.getMinSize();
+            }
+
+            @Override
+            void write(AlarmGeneralConfigBean bean, int pos, String result) {
+                // The pixel size comes from the picked text, not the position.
+                bean.setMinSize(Integer.parseInt(result));
+            }
+        };
+
+        final SmartConfigItemBean.Type itemType;
+        final int requestCode;
+        // Smallest and largest value on offer; every whole number between them is an option.
+        final int first;
+        final int last;
+        // Option texts in order; empty when the numbers themselves are shown.
+        final int[] labels;
+
+        PickerRow(SmartConfigItemBean.Type itemType, int requestCode, int first, int last, int... labels) {
+            this.itemType = itemType;
+            this.requestCode = requestCode;
+            this.first = first;
+            this.last = last;
+            this.labels = labels;
+        }
+
+        abstract int read(AlarmGeneralConfigBean bean);
+
+        abstract void write(AlarmGeneralConfigBean bean, int pos, String result);
+
+        List<String> options() {
+            List<String> list = new ArrayList<>();
+            for (int i = first; i <= last; i++) {
+                list.add(labels.length == 0 ? i + "" : SeeApplication.getResourcesContext().getResources().getString(labels[i - first]));
+            }
+            return list;
+        }
+
+        static PickerRow ofItemType(SmartConfigItemBean.Type itemType) {
+            for (PickerRow row : values()) {
+                if (row.itemType == itemType) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -197,6 +277,8 @@
     @Override
     public boolean onItmeClick(SmartConfigItemBean item) {
         SmartConfigItemBean.Type type = item.getType();
+        // Null for every row that does not open the list picker.
+        PickerRow pickerRow = PickerRow.ofItemType(type);
         if (type == SmartConfigItemBean.Type.type_enable) {
             // Only the enable switch rebuilds the whole list from the bean; the other switches
             // change just the bean and leave the rows as the adapter has them.
@@ -206,11 +288,9 @@
             alarmGeneralConfigBean.setRectOnVideo(item.getSwich() == 0 ? 1 : 0);
         } else if (item.getType() == SmartConfigItemBean.Type.type_sleep_detection) {
             alarmGeneralConfigBean.setSleepingDetect(item.getSwich() == 0 ? 1 : 0);
-        } else if (item.getType() == SmartConfigItemBean.Type.type_sensitivity || item.getType() == SmartConfigItemBean.Type.type_min_number_people_duty
-                || item.getType() == SmartConfigItemBean.Type.type_min_humanoid_pixels) {
-            // These three rows open the list picker, which answers through typeSelectResult with
-            // the request codes set in creatStandardTypeSelectFragment.
-            creatStandardTypeSelectFragment(item);
+        } else if (pickerRow != null) {
+            // The list picker answers through typeSelectResult with the row's own request code.
+            creatStandardTypeSelectFragment(pickerRow, item);
         } else if (item.getType() == SmartConfigItemBean.Type.type_violation_ime || item.getType() == SmartConfigItemBean.Type.type_length_stay ||
                 item.getType() == SmartConfigItemBean.Type.type_leave_time) {
             // These three rows open a text dialog, which answers through typeSelectResult with the
@@ -229,30 +309,23 @@
     }
 
     /**
-     * Request codes come from the two dialog builders below; picker positions are zero-based and
-     * stored plus one, for example "low" at position 0 becomes sensitivity 1.
+     * A request code that belongs to a PickerRow is handled by that row; the remaining codes come
+     * from creatEditHasTitleDlogFragment.
      */
     @Override
     public void typeSelectResult(int type, int pos, String result) {
+        for (PickerRow row : PickerRow.values()) {
+            if (row.requestCode == type) {
+                row.write(alarmGeneralConfigBean, pos, result);
+                adapter.updateItem(row.itemType, row.read(alarmGeneralConfigBean) + "");
+                return;
+            }
+        }
         switch (type) {
-            case 20637:
-                alarmGeneralConfigBean.setSensitivity(pos + 1);
-                adapter.updateItem(SmartConfigItemBean.Type.type_sensitivity, alarmGeneralConfigBean.getSensitivity() + "");
-                break;
-            case 20638:
-                alarmGeneralConfigBean.setMinPresentNumber(pos + 1);
-                adapter.updateItem(SmartConfigItemBean.Type.type_min_number_people_duty, alarmGeneralConfigBean.getMinPresentNumber() + "");
-                break;
-            case 20743:
-                // The pixel size comes from the picked text, not the position; picking "45" stores
-                // 45. Integer.parseInt throws NumberFormatException when result is not a whole
-                // number.
-                alarmGeneralConfigBean.setMinSize(Integer.parseInt(result ));
-                adapter.updateItem(SmartConfigItemBean.Type.type_min_humanoid_pixels, alarmGeneralConfigBean.getMinSize() + "");
-                break;
             case 20639:
-                // The three time values are parsed from the dialog text in the same way and are
-                // then echoed back into their rows.
+                // The three time values are parsed from the dialog text and then echoed back into
+                // their rows. Integer.parseInt throws NumberFormatException when result is not a
+                // whole number.
                 alarmGeneralConfigBean.setParkingTime(Integer.parseInt(result));
                 adapter.updateItem(SmartConfigItemBean.Type.type_violation_ime, alarmGeneralConfigBean.getParkingTime() + "");
                 break;
@@ -275,39 +348,18 @@
         return re;
     }
 
-    private void creatStandardTypeSelectFragment(SmartConfigItemBean item) {
-        List<String> list = new ArrayList<>();
-        // Only the three row types routed here set these values; for any other type they stay at
-        // -1 and the list stays empty.
-        int requestCode = -1;
-        int pos = -1;
-        if (item.getType() == SmartConfigItemBean.Type.type_sensitivity) {
-            list.add(SeeApplication.getResourcesContext().getResources().getString(R.string.low));
-            list.add(SeeApplication.getResourcesContext().getResources().getString(R.string.middle));
-            list.add(SeeApplication.getResourcesContext().getResources().getString(R.string.high));
-            requestCode = 20637;
-            // Sensitivity 1 to 3 maps to positions 0 to 2 of low, middle and high.
-            pos = alarmGeneralConfigBean.getSensitivity() - 1;
-        } else if (item.getType() == SmartConfigItemBean.Type.type_min_number_people_duty) {
-            list.add("1");
-            list.add("2");
-            list.add("3");
-            requestCode = 20638;
-            pos = alarmGeneralConfigBean.getMinPresentNumber() - 1;
-        }else if (item.getType() == SmartConfigItemBean.Type.type_min_humanoid_pixels) {
-            // This gives 271 options from "30" to "300"; a stored size of 45 selects position 15,
-            // whose text is "45".
-            for (int i = 30; i <= 300; i++) {
-                list.add(i+"");
-            }
-            requestCode = 20743;
-            pos = alarmGeneralConfigBean.getMinSize() - 30;
+    private void creatStandardTypeSelectFragment(PickerRow row, SmartConfigItemBean item) {
+        List<String> list = row.options();
+        // A stored pixel size of 45 gives position 15; a value that is not on offer gives -1.
+        int pos = row.read(alarmGeneralConfigBean) - row.first;
+        if (pos < 0 || pos >= list.size()) {
+            pos = -1;
         }
         standardTypeSelectFragment = new StandardTypeSelectFragment();
         // A fresh picker is created on each call and slides into R.id.fl, where onBackPressed can
         // find it.
         if (!FragmentCheckUtil.fragmentIsAdd(standardTypeSelectFragment)) {
-            standardTypeSelectFragment.initData(requestCode, item.getLeftTitle(), "", list, pos, this);
+            standardTypeSelectFragment.initData(row.requestCode, item.getLeftTitle(), "", list, pos, this);
             addFragment(standardTypeSelectFragment, R.id.fl, "StandardTypeSelectFragment", R.anim.slide_down_in, R.anim.slide_down_out);
         }
     }
